The push service looks up the notification preferences a single time, when it is created. If the application's dependency component is not available at that moment, the service keeps running without preferences and silently drops every later message, even when the component has since appeared and the user has notifications turned on. A service that started too early should recover by itself and deliver messages as soon as the preferences can be found. A message that arrives while they are still unavailable should go on being dropped, and the "All Notifications" setting must keep deciding as it does now.

The service decides whether to pass a push message on by asking the preferences about "All Notifications". It gets those preferences in onCreate, by checking the type of the application context, asking it for its component, and asking the component for sharedPrefsManager(). The result goes into a field, and onMessageReceived only reads that field. Nothing writes to it after onCreate, so the outcome of that one attempt holds for the whole life of the service instance.

The present code already admits that the attempt can fail: it tests appComponent for null and leaves the preferences null in that case. A null there is treated exactly like a permanent refusal, though the two situations differ. A context of the wrong type will never become the right one, but a component that is missing at one moment may well exist a little later. When that can happen depends on how the application builds its component, which still has to be checked there; the service shouldn't have to rely on the answer.

Take a service created while appComponent() returns null, with the component ready a moment later and "All Notifications" enabled. Under the present lines the field is null after onCreate, so the first message after the component is ready meets appPreferences == null and returns, and so does the tenth. With the change, the first such message finds the field null, looks again, gets the preferences, stores them, and goes on to the setting check, which returns true, so handleRemoteMessage is called. If the setting is disabled instead, the message is still dropped, but now because the user said so.

I want the second attempt to happen when a message arrives, because that is the only moment the preferences matter. Waiting or polling in onCreate would hold up service start for something that may never be needed. Queueing messages until preferences turn up would be a larger promise: it raises questions of how long to keep them and whether a late notification is still welcome. A message that comes while the component is still missing is therefore dropped as it is today, and only the following ones benefit.

Dropping the lookup from onCreate and doing it only on demand would also work, but I prefer to keep the early attempt. When the component is there at creation, which is probably the normal case, the field is filled at the same point as now and the message path does no extra lookup. The tests that build the service, create it and immediately hand it a push keep the same sequence in that case. The lookup itself moves into one private method, so the two attempts can't drift apart in what they accept.

There is a threading side to this. Firebase normally delivers messages on a background thread, while onCreate runs on the main thread, so the field can now be written from both. I make it volatile and let onMessageReceived work on a local copy, so the null check and the setting check see the same object. If two messages ever raced, each would do its own lookup and store the result, which is harmless as long as the component hands out equivalent preferences; I see no need for a lock.

The edge cases keep their outcome. With a context of another type the lookup returns null each time, costing one instanceof test per message, and every message is still dropped. With a missing component it returns null until one appears. Once a lookup succeeds the field is no longer null and the search stops. Both the opening comment and the field's Javadoc describe a single lookup with permanent consequences, so they have to be rewritten to match.

The main test should create the service while the application has no component, send one push and check that it isn't handled, then supply the component with the setting enabled and send another on the same instance, expecting that one to go through. A companion case with the setting disabled should show that the late lookup doesn't bypass the user's choice. A third, with an application of another type, should show that messages are dropped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase push messages and passes them to Braze when the user's notification preference
- * allows it. onCreate resolves AppPreferences once from the application's dependency component,
- * and onMessageReceived reads that field. Whether any message is handled therefore depends on that
- * lookup having succeeded.
+ * allows it. onCreate tries to resolve AppPreferences from the application's dependency component.
+ * If that fails, onMessageReceived tries again for each message until a lookup succeeds, so a
+ * service created before the component is ready recovers by itself. Messages that arrive while the
+ * preferences are still unavailable are dropped.
  */
 package com.brirevio.messaging;
 
@@ -18,31 +19,16 @@
 public final class FirebaseMessageService extends FirebaseMessagingService {
 
     /**
-     * Stays null when the application isn't a BrirevioApplication or has no component, and then
-     * every message is dropped.
+     * Null until a lookup succeeds. Volatile because onCreate and onMessageReceived, which both
+     * write it, may run on different threads.
      */
-    private AppPreferences appPreferences;
+    private volatile AppPreferences appPreferences;
 
 
     @Override
     public void onCreate() {
         super.onCreate();
-        Context applicationContext = getApplicationContext();
-        BrirevioApplication brirevioApplication;
-        if (applicationContext instanceof BrirevioApplication) {
-            brirevioApplication = (BrirevioApplication) applicationContext;
-        } else {
-            brirevioApplication = null;
-        }
-        BrirevioApplication application = brirevioApplication;
-        AppPreferences appPreferences = null;
-        if (application != null) {
-            AppComponent appComponent = application.appComponent();
-            if (appComponent != null) {
-                appPreferences = appComponent.sharedPrefsManager();
-            }
-        }
-        this.appPreferences = appPreferences;
+        this.appPreferences = findAppPreferences();
     }
 
     @Override
@@ -55,12 +41,30 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         AppPreferences appPreferences = this.appPreferences;
+        if (appPreferences == null) {
+            // The component may have become available since the last attempt.
+            appPreferences = findAppPreferences();
+            this.appPreferences = appPreferences;
+        }
         // Messages pass only when preferences exist and the "All Notifications" setting is
         // enabled.
         if (appPreferences == null || !appPreferences.isNotificationEnabled("All Notifications")) {
             return;
         }
         handleRemoteMessage(remoteMessage);
+    }
+
+    /**
+     * Looks the preferences up in the application's component. Returns null when the application
+     * is of another type or has no component at the moment.
+     */
+    private AppPreferences findAppPreferences() {
+        Context applicationContext = getApplicationContext();
+        if (!(applicationContext instanceof BrirevioApplication)) {
+            return null;
+        }
+        AppComponent appComponent = ((BrirevioApplication) applicationContext).appComponent();
+        return appComponent != null ? appComponent.sharedPrefsManager() : null;
     }
 
     private void onTokenRefresh() {
